The handler list holds its handlers through weak references, but references to handlers that have been garbage-collected are only cleared when someone calls removeHandler. Publishing an event walks past those dead entries every time and leaves them in place. A handler that lives as long as its owner and rarely has handlers removed can slowly collect stale entries. The walk over the weak list is also written twice, once for dispatch and once for removal. I want one walk that clears collected handlers whenever the list is read. Publishing and removal must otherwise behave as they do now.

The class keeps two things: a map from event id to registered scripts, and a list of weakly held child handlers. The four-argument publish runs the scripts for the event, if any are registered, through the ActionProxy. It then dispatches the same event to every child handler that is still reachable. removeHandler walks the same list with an iterator and removes every reference whose target is null or equal to the handler passed in. Its comment says so: it also drops the references whose handler has been collected.

The awkwardness is that only removeHandler prunes. publish copies mHandlers into a new ArrayList, dereferences each entry, and silently skips nulls, but never removes them. If an owner adds short-lived handlers and lets them be collected rather than removing them explicitly, the list keeps growing with dead references. Every later publish copies and skips them. One such owner holds a SimpleEventHandler in a field for its whole life, so this is plausibly a long-lived instance. Beyond the growth, the logic "dereference, treat null as gone" exists twice with slightly different shapes, which invites them drifting apart.

I want a single private routine that walks mHandlers once with an iterator. It removes references whose target has been collected, removes references whose target equals an optional handler to drop, and returns the surviving handlers, in their original order, as a fresh list. removeHandler becomes a call to it with the handler to drop. publish calls it with null and dispatches over the returned list. That keeps one place that knows how weak entries are interpreted, and it makes publish do the housekeeping it already half does by skipping nulls.

I considered two other routes. One is to keep publish as is and add a separate prune method called from addHandler. That adds a third walk and still leaves publish reading dead entries. The other is to leave removeHandler alone and have publish prune inline. That duplicates the iterator loop outright. Passing the handler to drop into the shared walk covers both callers with one loop. It also keeps the exact matching rule removeHandler uses today: the live target's equals is called with the argument, so removeHandler(null) still removes only collected references, because a well-behaved equals returns false for null.

Re-entrancy needs care. The existing comment explains that a copy is walked so a handler may add or remove handlers while it is being called. The new walk finishes iterating mHandlers before any dispatch happens, and dispatch runs over the returned list, which is separate from mHandlers. So a child that calls addHandler or removeHandler on this instance during publish is still safe, and so is a nested publish on this same instance: each call starts its own fresh iteration. Additions made during dispatch are not called in the current round, just as with the copy today. I rewrite that comment to say a fresh list is walked, since "a copy" would no longer be accurate.

An example shows the difference. Say mHandlers holds references to A, to a handler B that has since been collected, and to C. Today publish calls A then C and leaves three entries in the list. With the shared walk, publish removes B's reference, leaves two entries, and calls A then C in the same order. For removeHandler(C) on that same list, the present loop removes B's and C's references and leaves only A's. The new call does the same and leaves only A's, so removal is unchanged.

The only observable change is internal. After a publish, the list no longer contains references to collected handlers. Callers cannot see mHandlers, dispatch order is preserved, and the set of handlers invoked is identical, so nothing a caller passes today behaves differently. The script part of publish, the map, registerEvent and unRegisterEvent stay untouched. The imports stay valid: Iterator, ArrayList and WeakReference are all still used by the new walk and by addHandler. I also add a sentence to the class comment saying that handlers are held weakly and that collected ones are dropped whenever the list is walked, since that is now true of both paths.

A test should pin down several cases. Publish reaches live handlers in insertion order. A handler that removes itself or adds another during publish does not cause a ConcurrentModificationException, and the added one is not called in that round. removeHandler with an equal handler removes every matching reference, including duplicates added twice. Collected handlers disappear from the list after a publish without any removeHandler call. The last case needs a way to force collection or a test hook, so it may be easier to test through reachability than through list size.

An edge case is a handler added twice. The walk returns it twice and it is published to twice, exactly as today. Removing it clears both references, as the present loop does, because the walk checks every entry rather than stopping at the first match.

@@ -17,6 +17,7 @@
 /**
  * Event handler that belongs to no view: it runs the scripts registered for a published event
  * through the ActionProxy, then passes the event on to the handlers added to it.
+ * Handlers are held weakly; references to collected handlers are dropped whenever the list is walked.
  */
 public class SimpleEventHandler implements IEventHandler {
 
@@ -53,12 +54,9 @@
             }
         }
 
-        // A copy is walked, so a handler may add or remove handlers while it is called.
-        for (WeakReference<IEventHandler> ref : new ArrayList<>(mHandlers)) {
-            IEventHandler handler = ref.get();
-            if (handler != null) {
-                handler.publish(context, event, params, scriptContext);
-            }
+        // A fresh list is walked, so a handler may add or remove handlers while it is called.
+        for (IEventHandler handler : pruneHandlers(null)) {
+            handler.publish(context, event, params, scriptContext);
         }
     }
 
@@ -70,12 +68,24 @@
     @Override
     public void removeHandler(IEventHandler handler) {
         // Also drops the references whose handler has been collected.
+        pruneHandlers(handler);
+    }
+
+    /**
+     * Drops the references whose handler has been collected or equals the given handler,
+     * and returns the remaining handlers, in the order they were added, in a new list.
+     */
+    private List<IEventHandler> pruneHandlers(IEventHandler removed) {
+        List<IEventHandler> live = new ArrayList<>();
         Iterator<WeakReference<IEventHandler>> it = mHandlers.iterator();
         while (it.hasNext()) {
             IEventHandler ref = it.next().get();
-            if (ref == null || ref.equals(handler)) {
+            if (ref == null || ref.equals(removed)) {
                 it.remove();
+            } else {
+                live.add(ref);
             }
         }
+        return live;
     }
 }
